Failures in the IronSource interstitial display path are hard to diagnose. When another activity is in the foreground, only a bare ClassCastException is logged. When the registry has no usable interstitial config, the reflection fallback later fails with an anonymous NullPointerException. A wrong adapter type makes construction, or a refresh, throw a cast error. A lookup result that is not a WebView fails with a plain cast error.

Each of these cases should instead log a message that says what was expected and what was found. A refresh should keep the config that was already loaded instead of clearing it or throwing.

Today `onAdDisplayed` casts the current foreground activity straight to `ControllerActivity` inside a try block. If some other activity is on top, the cast throws and the catch logs the raw exception. The comment above the cast even says this is the intended way to handle that case. The log then holds a generic ClassCastException with no hint that the display simply happened over a different activity. It also looks exactly like a real bug further down the method, such as a failure in `getTrackingId` or in the WebView search, because all of these end up in the same bare `Logger.logException(exception)`.

The config path is weaker still. `loadWebAd` assigns the registry's adapter to `webAd` with a hard cast. If the registry returns null, `webAd` becomes null, and nothing complains until `showWebViewFallback` calls `webAd.getWebViewConfig()`. That NullPointerException is thrown inside the try in `onAdDisplayed` and is logged with no context. If the registry returns an adapter of another type, the cast throws out of `loadWebAd`. Because the constructor calls `loadWebAd`, the whole ad wrapper fails to build. `refreshAd` also calls it, so a refresh throws too. In that case `webAd` keeps its old value only because the assignment never runs.

For the foreground check, I prefer an `instanceof` test before the cast over relying on the exception. A null activity keeps its current behaviour: it is cast to null, `ON_AD_ACTIVITY_DISPLAYED` is posted with null, and the method returns. A non-null activity of another type also keeps its current outcome: nothing is posted and the method stops. The difference is what gets logged. It becomes an IllegalStateException that names the class actually found and says that `ControllerActivity` was expected. I keep using `Logger.logException`, since it is the only logging call this class makes, and wrap the message in a standard exception.

For example, suppose the foreground activity is `MainActivity`. Today the log shows a ClassCastException whose text comes from the runtime. With the new code it reads "IronSource interstitial displayed while foreground activity is" followed by that activity's class name, then ", expected ControllerActivity". No event is posted in either case. The general catch stays, but it wraps whatever it catches in an exception whose message says the display tracking failed, with the original as the cause. That keeps the stack trace and adds the context.

In `loadWebAd` I read the adapter into an `Object` and assign it only when it really is an `IronSourceInterstitialConfig`. Otherwise I log which value came back, either "null" or the class name, and note when a previously loaded config is being kept. For a refresh this means a bad registry answer no longer throws and no longer wipes a good config. That matches what already happens today in the wrong-type case, and it is better than today in the null case. During construction `webAd` simply stays null. The ad can still be built and bound, and the null is then reported clearly at display time rather than crashing the constructor. `loadWebAd` is final and keeps its signature, so the bidding subclass inherits this unchanged. The factory call `new IronSourceInterstitialAd(params)` still compiles and now gets an object in the wrong-type case instead of an exception.

Take a second example, where the registry returns null on the first load. Today `webAd` is null, and on display, if the direct WebView search fails, the fallback throws a NullPointerException that gets logged. With the new code the load logs "registry returned null", and the fallback returns early with "interstitial config was not loaded". Now suppose the registry returns null on a refresh after a good first load. Today `webAd` becomes null. With the new code the old config stays and the log says so.

In `showWebViewFallback` I add two early returns with descriptive messages. The first covers a missing `webAd`. The second covers a config whose `getWebViewConfig()` is null, which would otherwise fail on the `getActualMd` call. Checking both here, rather than only in `loadWebAd`, matters because the method is public and the field is public and mutable. A caller could reach this method with either value missing.

The reflection callback currently casts its argument with `(WebView) view`. A null result is passed on as a null WebView to `getJsWrapperFlow().attach`. A result of the wrong type throws a ClassCastException from inside the callback. That callback may well run outside the try in `onAdDisplayed`, which has to be checked, so the exception might not be caught at all. I make the callback attach only a real `WebView` and log what it got otherwise. It still returns `kotlin.Unit.INSTANCE` as before. This does change one thing: a null lookup result no longer reaches `attach`. I think that is the right behaviour, but it should be called out.

The comment above the old cast becomes false and has to be rewritten. I also note on `refreshAd` that it keeps the previous config. The constructor comment about loading before display stays true. Tests should cover these cases. A non-controller foreground activity should post nothing and log the class name. A null foreground activity should still post null. A null or wrong-typed registry adapter should not throw from the constructor or from `refreshAd`, and a refresh should keep a previously loaded config. The fallback with no config should log and not call `ReflectionHelper`. A callback receiving a non-WebView should not attach.

@@ -48,9 +48,15 @@
             return;
 
         try {
-            // A foreground activity of another type throws ClassCastException, which is caught
-            // below and logged.
-            ControllerActivity activity = (ControllerActivity) ForegroundActivityTracker.INSTANCE.getCurrentActivity();
+            // Only the controller activity hosts the ad; any other foreground activity means the
+            // display cannot be tracked, so report which one was found and stop.
+            Object currentActivity = ForegroundActivityTracker.INSTANCE.getCurrentActivity();
+            if (currentActivity != null && !(currentActivity instanceof ControllerActivity)) {
+                Logger.logException(new IllegalStateException("IronSource interstitial displayed while foreground activity is "
+                        + currentActivity.getClass().getName() + ", expected ControllerActivity"));
+                return;
+            }
+            ControllerActivity activity = (ControllerActivity) currentActivity;
             getEventListener().post(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
 
             if (activity == null) {
@@ -64,7 +70,7 @@
                 showWebViewFallback(activity);
             }
         } catch (Exception exception) {
-            Logger.logException(exception);
+            Logger.logException(new IllegalStateException("Failed to track IronSource interstitial display", exception));
         }
     }
 
@@ -78,9 +84,25 @@
 
     // Looks the WebView up through the configured reflection path when it isn't found directly.
     public final void showWebViewFallback(ControllerActivity activity) {
+        if (webAd == null) {
+            Logger.logException(new IllegalStateException("Cannot look up IronSource interstitial WebView: interstitial config was not loaded"));
+            return;
+        }
+        if (webAd.getWebViewConfig() == null) {
+            Logger.logException(new IllegalStateException("Cannot look up IronSource interstitial WebView: interstitial config has no WebView config"));
+            return;
+        }
         ReflectionHelper.findFieldWithCallback(ReflectionId.IRONSOURCE_INTERSTITIAL_WEBVIEW, WebView.class, activity,
                 webAd.getWebViewConfig().getActualMd(getParams().getMediatorData().getAdSdkOrigin(), AdFormat.INTERSTITIAL),
-                view -> { attachViewFromActivity(activity, (WebView) view); return kotlin.Unit.INSTANCE; });
+                view -> {
+                    if (view instanceof WebView) {
+                        attachViewFromActivity(activity, (WebView) view);
+                    } else {
+                        Logger.logException(new IllegalStateException("IronSource interstitial WebView lookup returned "
+                                + (view == null ? "null" : view.getClass().getName()) + " instead of a WebView"));
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
     }
 
     @Override
@@ -90,6 +112,7 @@
     }
 
     public void refreshAd() {
+        // Keeps the previously loaded config when the registry has no usable one.
         loadWebAd();
     }
 
@@ -110,7 +133,14 @@
     }
 
     public final void loadWebAd() {
-        webAd = (IronSourceInterstitialConfig) AdSdkRegistry.getInstance().getAdapter(AdSdk.IRONSOURCE, AdFormat.INTERSTITIAL);
+        Object adapter = AdSdkRegistry.getInstance().getAdapter(AdSdk.IRONSOURCE, AdFormat.INTERSTITIAL);
+        if (adapter instanceof IronSourceInterstitialConfig) {
+            webAd = (IronSourceInterstitialConfig) adapter;
+            return;
+        }
+        Logger.logException(new IllegalStateException("IronSource interstitial config unavailable: expected IronSourceInterstitialConfig but registry returned "
+                + (adapter == null ? "null" : adapter.getClass().getName())
+                + (webAd != null ? "; keeping previously loaded config" : "")));
     }
 
 
